The pause/resume branch of the media control action is one long inlined block, and the resume half reads the controller slot twice: it checks f() on the controller it found first, then fetches the slot again and calls h() on whatever is there now. If the slot changes in between, the check and the action can land on different controllers. I want the holder-driven branch restructured so that each run settles on one controller and both the check and the action use it. The pause and resume behaviour and the warning text should stay as they are.

Today the holder-driven case of b() does all its work inline. With play true it reads holder.viewModel.controllerHolder, then its s field cast to x_2, and if both are non-null it calls E() and then d() on the u wrapper when s() is true. Otherwise it logs "The controller is not connected. Ignoring pause()." With play false it reads the same two links, computes a local called isBuffering from controller.f(), treating a null controller as true. If that value is false, it reads player.s a second time into controller2 and calls h() on that.

The second read is the weakness. The decision and the action are meant to be about one controller, but the code lets them split. Suppose player.s holds controller A when the branch starts, A.f() returns false, and something then stores controller B into player.s before the second read. The current lines call B.h() even though nobody asked B anything. Suppose instead the slot is cleared between the reads. Then controller2 is null and the resume is silently dropped, even though A had just said it was ready. Whether s is written from another thread still has to be checked, but the field is plainly mutable, and the code gains nothing by rereading it.

The structure also makes the two paths hard to compare. Both repeat the same two-step null walk through the holder chain, and the pause and resume logic are buried inside it. That is why the second read was easy to miss. I want one place that resolves the controller, and two small routines that act on a controller they are given. A routine that receives an x_2 has no chance to fetch another one.

So I add a private static resolveController(ViewModelHolder). It reads controllerHolder once and returns null if that is null, or otherwise returns player.s cast to x_2. The case then resolves once, returns o_2.a immediately on null, and hands the same instance to pause(x_2) or resume(x_2). pause keeps the exact sequence and the warning text: E(), then d() on u when u.s() is true, otherwise the log call with the same tag and message. resume calls h() only when f() returns false on the very controller it was passed. The odd isBuffering local and its comment about null counting as true go away. The null case is now handled before resume is reached, so the comment would only describe a condition that no longer exists.

I also introduce KIND_HOLDER and KIND_CALLBACK as private constants and use them in both constructors and in the switch label. The bare 0 and 1 are only tied to their meaning by comments today. Once the holder branch is split into named pieces, the kinds deserve names too. They are private, so nothing outside the class can depend on them, and the public kind field still holds 0 or 1 exactly as before. The default branch, which casts target to tk.c_2 and passes the negated flag, stays untouched.

I considered keeping the block inline and just reusing the first local controller in place of controller2. That fixes the split, but it leaves the duplicated holder walk and the confusing null-as-true expression in place. The next person editing one path would still have to mirror the change in the other by hand. Helpers that take the controller as a parameter make the single-read property structural rather than a matter of care.

Edge cases stay as they were for stable state. If controllerHolder is null, nothing happens. If s is null, nothing happens. With play true and a connected wrapper, E() and d() run in that order. With play true and a disconnected wrapper, E() still runs first and the warning is logged. With play false, h() runs only when f() is false. A null holder passed to the kind-0 constructor still fails when b() dereferences holder.viewModel, just as the present code does. The old class comment spoke of a "null holder" doing nothing, which was never true of the holder itself, so I reword that comment to speak of controllerHolder and the controller. I also update the header and the kind-0 constructor comment to say the chain is read once per run.

Two concrete runs show the difference. Take play false, s initially A with A.f() returning false, and s replaced by B before the reread. The current lines call B.h() and never A.h(). The new lines call A.h() and never touch B. Take play false, s initially A with A.f() false, and s set to null before the reread. The current lines do nothing. The new lines call A.h(). With s unchanged throughout, for example A.f() returning true, both versions call f() once and skip h().

Callers are unaffected. The player controller's button builds MediaControlAction(playing, holder) and calls b(). That constructor signature, the return value o_2.a and the observable call order all stay the same when the slot is stable.

A test should stub a controllerHolder whose s getter returns A on the first read and B on the second. It should then assert that with play false only A sees f() and h(). It should also pin down that play true on a disconnected wrapper calls E() and logs the existing message, and that d() is not called.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action with two variants chosen by kind. Kind 0 drives a controller reached
- * through ViewModelHolder, and the play flag picks one of two paths. Kind 1 calls the stored
- * callback with the inverse of the flag. Null links in the holder chain end kind 0 without any
- * effect.
+ * through ViewModelHolder, and the play flag picks one of two paths. The holder chain is read
+ * once per run, and both the check and the action use that one controller. Kind 1 calls the
+ * stored callback with the inverse of the flag. Null links in the holder chain end kind 0
+ * without any effect.
  */
 package app.player.ui;
 
@@ -20,21 +21,24 @@
     public final Object target;
     public final boolean play;
 
+    private static final int KIND_HOLDER = 0;
+    private static final int KIND_CALLBACK = 1;
+
     /**
      * Kind 1: target must be a tk.c_2, since b casts it back.
      */
     public MediaControlAction(tk.c_2 target, boolean play) {
-        this.kind = 1;
+        this.kind = KIND_CALLBACK;
         this.target = target;
         this.play = play;
     }
 
     /**
-     * Kind 0: target is the ViewModelHolder whose viewModel.controllerHolder is read each time b
-     * runs.
+     * Kind 0: target is the ViewModelHolder whose viewModel.controllerHolder is read once each
+     * time b runs.
      */
     public MediaControlAction(boolean play, ViewModelHolder holder) {
-        this.kind = 0;
+        this.kind = KIND_HOLDER;
         this.play = play;
         this.target = holder;
     }
@@ -43,40 +47,18 @@
     public final Object b() {
         boolean playFlag = this.play;
         switch (this.kind) {
-            case 0:
+            case KIND_HOLDER:
                 {
-                    ViewModelHolder holder = (ViewModelHolder) this.target;
-                    // With play true, E() runs first, then d() on the u wrapper, but only if its
-                    // s() is true; otherwise a warning is logged naming pause(). A null holder or
+                    // The controller is resolved once; a null controllerHolder or a null
                     // controller does nothing.
+                    x_2 controller = resolveController((ViewModelHolder) this.target);
+                    if (controller == null) {
+                        return o_2.a;
+                    }
                     if (playFlag) {
-                        a_2 player = holder.viewModel.controllerHolder;
-                        if (player != null) {
-                            x_2 controller = (x_2) player.s;
-                            if (controller != null) {
-                                controller.E();
-                                w_2 playerWrapper = controller.u;
-                                if (playerWrapper.s()) {
-                                    playerWrapper.d();
-                                } else {
-                                    d5.b_2.C("MediaController", "The controller is not connected. Ignoring pause().");
-                                }
-                            }
-                        }
+                        pause(controller);
                     } else {
-                        a_2 player = holder.viewModel.controllerHolder;
-                        if (player != null) {
-                            x_2 controller = (x_2) player.s;
-                            // A null controller counts as true here, so h() runs only when a
-                            // controller exists and its f() returns false.
-                            boolean isBuffering = controller != null ? controller.f() : true;
-                            if (!isBuffering) {
-                                x_2 controller2 = (x_2) player.s;
-                                if (controller2 != null) {
-                                    controller2.h();
-                                }
-                            }
-                        }
+                        resume(controller);
                     }
                     return o_2.a;
                 }
@@ -90,4 +72,39 @@
                 }
         }
     }
+
+    /**
+     * Reads holder.viewModel.controllerHolder and its s field once. Returns null when either
+     * link is missing.
+     */
+    private static x_2 resolveController(ViewModelHolder holder) {
+        a_2 player = holder.viewModel.controllerHolder;
+        if (player == null) {
+            return null;
+        }
+        return (x_2) player.s;
+    }
+
+    /**
+     * Runs E() first, then d() on the u wrapper if its s() is true; otherwise logs a warning
+     * naming pause().
+     */
+    private static void pause(x_2 controller) {
+        controller.E();
+        w_2 playerWrapper = controller.u;
+        if (playerWrapper.s()) {
+            playerWrapper.d();
+        } else {
+            d5.b_2.C("MediaController", "The controller is not connected. Ignoring pause().");
+        }
+    }
+
+    /**
+     * Runs h() on the same controller whose f() was checked, only when f() returns false.
+     */
+    private static void resume(x_2 controller) {
+        if (!controller.f()) {
+            controller.h();
+        }
+    }
 }
